The hint dialog lets callers choose the title and message, but the OK and cancel buttons always keep their stock wording. Callers should be able to give each button its own label, at creation or later, so a confirmation can say what a tap does.

The dialog is configured through a title, a message and the isCancel flag, and initData takes exactly those three. Nothing in that signature carries wording for the two buttons, so they show whatever text they start with, probably set in the layout. That suits a plain notice, but a question such as "Discard this drawing?" reads better with buttons named after the action than with generic ones.

I could widen initData, but its three-argument form is already called from the user data screen, which keeps one dialog in a field, refills it and shows it. Those calls have to go on compiling and behaving as they do. A separate public method, initButtonText, leaves them alone and also serves a dialog that already exists. For one-off dialogs I add a constructor that takes the two labels after isCancel, delegates to the five-argument one and then applies the labels. That order matters, because the button views have to be bound before their text can be set.

For missing values I follow the rule already documented on initData: null or empty leaves the current label as is. A caller can then rename only one button. With "Discard" and null, OK reads "Discard" and cancel keeps its wording; today there is no argument through which "Discard" could be passed at all. With two empty strings nothing changes. Labelling cancel while isCancel is false is harmless: the text is stored on the button, and its visibility is still decided by the flag alone.

One consequence needs stating in the comment: since the labels are separate from initData, refilling a reused dialog does not bring the old wording back. A caller that alternates between questions has to set the labels each time. A test should pin down both labels given through the constructor, one label given with the other null, and a custom label surviving a later initData call.

@@ -73,6 +73,12 @@
         init(title, message, isCancel);
     }
 
+    public HintDataDialog(@NonNull Context context, DialogListener listener, String title, String message, boolean isCancel, String okText, String cancelText) {
+        this(context,listener,title,message,isCancel);
+        // The button views are bound by now, so their labels can be replaced.
+        initButtonText(okText, cancelText);
+    }
+
     private void init(String title, String message, boolean isCancel) {
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -105,6 +111,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the button labels; null or empty text leaves the current label as is. initData does
+     * not touch them, so a label set here stays until it is changed again.
+     */
+    public void initButtonText(String okText, String cancelText){
+        if (okText != null && !okText.equals("")){
+            mTvHintDataOk.setText(okText);
+        }
+
+        if (cancelText != null && !cancelText.equals("")){
+            mTvHintDataCancel.setText(cancelText);
+        }
     }
 
     /**
